After a share, the dialog listing follow-up buttons only appears if the context handed over is itself an Activity. When a share starts from a themed or otherwise wrapped context that belongs to a live Activity, the dialog is silently never shown and the user loses those buttons. It should appear there too. Contexts with no Activity behind them, or a finishing one, should still show nothing.

showUrlDialog ends with a test that context instanceof Activity, and only inside that does it check isFinishing and call dialog.show(). The cause is that the test looks at the outermost object alone. On Android a Context is often a wrapper: a ContextThemeWrapper put around an Activity to restyle part of a screen is not an Activity, though it leads straight to one. For such a context the method inflates the layout and reaches the last check, then returns with nothing on screen and no sign that anything went wrong. One known caller passes getSelfContext(), which is probably the Activity itself, so that path most likely works today; a share started with a view's own context is the kind that can fall through.

The purpose of the check is sound. A dialog needs a live Activity window behind it, so I can't simply drop the condition and call show() for everything: an application context would then most likely fail with a bad window token. What has to change is how the Activity is found. I follow getBaseContext() through each ContextWrapper until an Activity turns up or the chain ends. Asking every caller to unwrap its context first would be the alternative, but that spreads a rule that only this dialog cares about.

I also want the decision made at the top of the method. Today the view is built even when it can't be shown, which is wasted work, and with the Activity resolved first the ending becomes a plain dialog.show(). Nothing in between depends on the outcome, and it all runs in one synchronous call, so asking isFinishing earlier gives the same answer. The inflater keeps using the context it was given, so a wrapper's theme still applies to the layout. The comment above the method says the dialog is built but never shown for other contexts; that stops being true and has to be reworded.

Take a ContextThemeWrapper whose base is a running Activity. Under the present lines instanceof Activity is false and show() is skipped. Under the new ones the first step finds a wrapper that is not an Activity, the second reaches the Activity, isFinishing() is false, and the dialog is shown. Take the application context instead: it is a ContextWrapper too, but its base is a plain context implementation, so the walk ends with null and the method returns, again with nothing shown. A plain Activity matches on the first step and behaves as it does now.

A test should pin down four cases: a direct Activity, an Activity behind two nested wrappers, a wrapper around a finishing Activity, and the application context. Only the first two should show the dialog. A wrapper with a null base also ends the walk safely, since instanceof is false for null. Whether the button actions cope with a wrapped context still has to be checked, though starting a screen through a wrapper normally delegates to its base.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +46,14 @@
 public class HBShare {
 
     /**
-     * The dialog is shown only when context is an Activity that is not finishing; for any other
-     * context it is built but never shown. An empty title keeps the layout's own title text.
+     * The dialog is shown only when context is, or wraps, an Activity that is not finishing; for
+     * any other context nothing is built. An empty title keeps the layout's own title text.
      */
     private static void showUrlDialog(final Context context, final Group<ShareUpload.Btn> buttons, final String title) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.hb_share_url_dialog, null);
         ListView mListView = (ListView) v.findViewById(R.id.share_url_lv);
         TextView tvTitle = (TextView) v.findViewById(R.id.share_url_title);
@@ -71,11 +76,23 @@
             }
         });
         mListView.setDividerHeight(0);
-        if (context instanceof Activity) {
-            if (!((Activity) context).isFinishing()) {
-                dialog.show();
-            }
-        }
+        dialog.show();
+    }
+
+    /**
+     * Follows the chain of wrapped contexts to the Activity behind it. Returns null when there is
+     * none, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
